A machine model carries a default label width and height next to the smallest and largest sizes it accepts, but the default is handed out without regard to those limits. A model with a maximum width of 80 and a default of 100 offers 100, a size its own settings rule out. Reading the default width or height should never give a size outside the model's limits; the nearest limit should come back instead. Defaults already in range, limits that are missing, zero, unreadable or contradictory, and defaults that are not positive numbers must read exactly as they do today.

The model settings hold three related values per dimension: a minimum, a maximum and a default. The present getDefaultWidth and getDefaultHeight return their field and nothing else. Nothing in them looks at minWidth, maxWidth, minHeight or maxHeight, so the bean can describe a model whose starting size contradicts its own range, and whoever asks for the default gets no hint of that.

A concrete case: defaultWidth is "100", minWidth is "20" and maxWidth is "80". Today getDefaultWidth returns "100". A screen that starts a label from that value probably opens on a size the printer cannot take, and the user has to correct it by hand. What I want in that case is "80", the closest size the model allows. With a default of "10" and the same limits, today's answer is "10" and the wanted one is "20".

The cause is simply that the relation between the three fields is never expressed anywhere in these accessors. The bean holds all of them together for one model, so it is a natural place to express it. If every reader had to compare the default with the limits itself, each would need its own parsing and its own idea of what a blank limit means, and they would drift apart.

I considered doing the work in the setters. That fails on ordering: setDefaultWidth may run before setMaxWidth, at which point there is no maximum to compare with. It also fails if the JSON library fills private fields directly and never calls a setter, which is probable for a response bean like this one. Working it out when the default is read avoids both problems, because by then all the fields have whatever values they are going to have.

Reading time also means the stored field stays as it was given. If a limit is changed later through its setter, the next call to the getter follows the new limit, and a default that was held back at 80 comes out as 100 again once the maximum rises to 120. Overwriting the field would lose the original figure for good, so I leave the setters as plain assignments.

All of these values are String fields, so the comparison has to be numeric rather than textual. As text, "9" sorts after "80", and a perfectly good default of 9 would be judged too large. I parse with BigDecimal, which handles whole and decimal sizes without rounding. It is also stricter than Double.parseDouble, which accepts oddities such as "NaN" or a trailing "f" that have no place in a label size.

I compare with compareTo rather than equals, because BigDecimal's equals treats "50" and "50.0" as different. With a maximum of "50" and a default of "50.0", compareTo reports no difference, so the default is inside the range and comes back as "50.0", the very text it has today. Both limits are inclusive: a default equal to the minimum or the maximum is fine as it stands.

When the default does fall outside, I return the limit's own string rather than formatting the parsed number. That keeps the result in whatever form the settings already use, so a maximum of "80.0" gives "80.0" and not some new spelling of it. The return type remains String and callers parse it just as they parse the default now.

Limits that are absent need care. A null, blank or non-numeric limit gives nothing to compare with, so I treat it as no limit. I do the same for zero and negative figures. A maximum of "0" most likely means that nobody filled it in, and applying it literally would turn a sensible default of "50" into "0", which is worse than the problem I am solving. If only one of the two limits is usable, that one still applies.

The default itself gets the same reading. If it is null, blank, zero or something like "50mm", it is not a positive number, so I return it untouched. I could raise a zero default to the minimum, but zero may well be how the data says that there is no default, and a reader may already test for it. Inventing a size there goes further than keeping a real size inside its range.

The remaining odd case is a minimum larger than the maximum, say "80" and "20". No size satisfies both, and whichever check ran first would decide the answer arbitrarily. I detect it before either comparison and return the default as stored. Swapping the two would be a guess about what the settings meant, and these lines give me no basis for that guess.

As to callers, HttpUtil passes each model object on to SqliteHelper.SetMachineType, so if that method reads the defaults through the getters, the corrected size is probably what gets saved from then on. The form of the value does not change, only the figure for models whose default is out of range. Rows saved earlier would keep their old figure until they are written again; I should still check how that method picks up the two values.

Width and height follow the same rule, so I put it in one private static helper that takes the default and its two limits, with a small parsing helper beneath it. Both getters then differ only in the fields they pass, which makes it hard for one dimension to gain a special case the other lacks. The comment at the top of the file says that every accessor only reads or writes its field; that stops being true for these two, so it has to name them as the exception, and the fields deserve a word on how limits are read.

A test should pin each branch for both dimensions: "100" against "20" and "80" gives "80", "10" gives "20", and "50" stays "50". It should cover a default equal to a limit, the "9" against "80" case that a textual comparison gets wrong, and a lone maximum. It should also check that null, blank, "0" and non-numeric limits leave the default alone, as do reversed limits, and that raising the maximum after a first read brings the stored default back.

@@ -1,12 +1,14 @@
 /*
  * Describes one printer series together with the list of machine models in it, with the nested
- * MachineListDTO holding each model's settings. Each accessor only reads or writes its field, and
+ * MachineListDTO holding each model's settings. Each accessor only reads or writes its field, except
+ * getDefaultWidth and getDefaultHeight, which keep the default size within the model's limits, and
  * every field starts as null or 0 until set. MachineListDTO keeps nearly the same fields as
  * MachineListBean, but it does not extend LitePalSupport, so it has no save calls and no unique
  * constraint of its own. Moving data between the two types needs conversions for id and isShow.
  */
 package com.telrovex.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -162,6 +164,10 @@
         private String series;
         private String tenant;
         private String bluetoothName;
+        /**
+         * The size limits are kept as the text they arrive in. A limit that is null, blank, not a
+         * number, or not above zero counts as no limit when the default size is read.
+         */
         private String maxWidth;
         private String minWidth;
         private String maxHeight;
@@ -181,6 +187,10 @@
         private String printHeadX;
         private String printHeadY;
 
+        /**
+         * Both defaults are stored exactly as given, even when they lie outside the limits; only
+         * getDefaultWidth and getDefaultHeight bring them into range.
+         */
         private String defaultWidth;
         private String defaultHeight;
         private String paperType;
@@ -437,16 +447,25 @@
             this.paperType = paperType;
         }
 
+        /**
+         * Returns the default width, or the nearer of minWidth and maxWidth when the stored default
+         * lies outside them. The limits are looked at on every call, so the order in which the
+         * setters run does not matter.
+         */
         public String getDefaultWidth() {
-            return defaultWidth;
+            return keepWithinLimits(defaultWidth, minWidth, maxWidth);
         }
 
         public void setDefaultWidth(String defaultWidth) {
             this.defaultWidth = defaultWidth;
         }
 
+        /**
+         * Returns the default height, or the nearer of minHeight and maxHeight when the stored
+         * default lies outside them, by the same rule as getDefaultWidth.
+         */
         public String getDefaultHeight() {
-            return defaultHeight;
+            return keepWithinLimits(defaultHeight, minHeight, maxHeight);
         }
 
         public void setDefaultHeight(String defaultHeight) {
@@ -516,6 +535,47 @@
         public void setTemplateHeight(String templateHeight) {
             this.templateHeight = templateHeight;
         }
+
+        /**
+         * Returns value when it lies between min and max, both included, and otherwise the limit it
+         * goes past, in the text that limit is stored in. The comparison is by number, so "9" is
+         * below "80". The value comes back unchanged when it is not a positive number itself, or
+         * when min is above max and no size could satisfy both.
+         */
+        private static String keepWithinLimits(String value, String min, String max) {
+            BigDecimal size = parseSize(value);
+            if (size == null) {
+                return value;
+            }
+            BigDecimal lower = parseSize(min);
+            BigDecimal upper = parseSize(max);
+            if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+                return value;
+            }
+            if (lower != null && size.compareTo(lower) < 0) {
+                return min;
+            }
+            if (upper != null && size.compareTo(upper) > 0) {
+                return max;
+            }
+            return value;
+        }
+
+        /**
+         * Reads a size setting as a number. Gives null for text that is missing, blank or not a
+         * number, and for zero or less, which is no usable size.
+         */
+        private static BigDecimal parseSize(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal size = new BigDecimal(text.trim());
+                return size.signum() > 0 ? size : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
